The capsule can be built, drawn and placed on a box edge, but it cannot answer the simple geometric questions that other code needs. There is no way to ask where the nearest point on its axis lies, how far a point is from its surface, whether a point is inside it, or which way its surface faces at the nearest point. Callers have to redo the segment projection themselves. I want these point queries on the capsule itself. They must work for a capsule that has shrunk to a sphere and for one with zero radius, because such capsules are created today.

Today the class does three things. It forwards its constructor arguments to SphereSweptLine. It draws two spheres and a cylinder in `draw()`. It pins its line to an edge or face of an axis-aligned box in `setEdge`. The endpoints are available through `getP0x()`…`getP1z()` and the radius through `getRadius()`, both of which `draw()` already uses. Nothing in the class turns those values into an answer about a point in space. Any code that wants to know whether a point touches a capsule, or how deep it sits, has to repeat the projection onto the segment by hand. That is the missing piece, and it belongs here because it is exactly what "sphere swept along a line" means geometrically.

Everything in a capsule query rests on one primitive: the parameter of the closest point on segment P0-P1. I compute it as the dot product of (point − P0) with (P1 − P0), divided by the squared length, and clamp the result to [0, 1]. Clamping is what makes the rounded end caps come out right. A point beyond P1 is measured against P1 itself, so the cap is a hemisphere and not an extension of the cylinder. Every other query is built on top of this one method, called `closestParameter`. The projection is then written once and cannot drift between copies.

I read the axis straight from the endpoint getters instead of calling `calcVector()`. In `draw()`, the Z-parallel branch moves the base by `f.getZ()` to reach "the P1 end", so `calcVector()` is probably P1 − P0. Still, I would be inferring that, and `calcVector()` may build a new object on each call. Taking the differences directly from `getP1x() - getP0x()` and so on leaves no doubt about the direction and costs nothing.

The degenerate case needs care. Constructors such as `CylinderCapsule(x1, y1, z1, r)` and `CylinderCapsule(Point3dbl p, double r)` put both ends on the same point on purpose. The projection would then divide by zero and give NaN, and the NaN would spread into every later answer. When the squared length is exactly 0.0, I return 0.0 at once. The closest point is then P0, which is the sphere's centre, and all the later queries reduce to point-to-sphere distance. That is the correct meaning for a capsule that has collapsed to a sphere.

On top of the parameter I add `closestAxisPoint`, which writes the nearest axis point into a caller-supplied `double[]`, and `axisDistanceSquared`. A caller that only needs a comparison can then avoid a square root. I write results into an array the caller passes in instead of returning a new Point3dbl. The class already avoids allocation in `setEdge`, which reuses the existing line. These queries are likely to run per frame, so creating a point object on every call would go against that.

`distanceToSurface` is the square root of the axis distance minus the radius. It is positive outside, zero on the surface and negative inside, so its magnitude inside is the penetration depth. `contains` compares the squared axis distance with the squared radius using `<=`, so a point exactly on the surface counts as inside. That matches the usual treatment of touching shapes as colliding. The comparison is done without a square root.

`surfaceNormal` gives the outward unit vector from the nearest axis point towards the query point. This is the direction in which a point inside should be pushed out. It has one genuine singularity: a point lying exactly on the axis has no unique outward direction. I return false in that case and leave the array untouched. The caller can then keep a previous normal or choose its own. The alternatives are worse. Inventing an arbitrary perpendicular would be silently wrong, and dividing by zero would fill the array with NaN.

Now a worked example with P0=(0,0,0), P1=(0,0,4) and radius 1. For the point (3,0,1), the dot product is 3·0 + 0·0 + 1·4 = 4 and the squared length is 16, so the parameter is 0.25. The nearest axis point is (0,0,1), the axis distance is 3, `distanceToSurface` gives 2.0, `contains` is false, and the normal is (1,0,0). For the point (0,0,6), the raw parameter is 24/16 = 1.5, which clamps to 1.0. The nearest point is P1=(0,0,4), the distance is 2, and the surface distance is 1.0, with normal (0,0,1) straight out of the cap. For (0,0,2), the axis distance is 0. `contains` is true, `distanceToSurface` is −1.0, and `surfaceNormal` returns false. Today none of these values can be obtained from the class at all.

Zero radius also occurs in practice. Box edges are kept as a `CylinderCapsule(0.0)` and repositioned through `setEdge`. For such an edge, `distanceToSurface` is simply the distance to the edge segment, and `contains` is true only for points on the segment, which is what an edge should report. So the new queries can be used directly on the edge capsule that `setEdge` prepares. After `setEdge`, the line has moved, and because I read the endpoints fresh on every call, the queries always reflect the current edge.

I leave `draw()`, `setEdge` and the constructors alone. The capsule may have both ends equal, and the Z-parallel branch of `draw()` then ends up scaling the cylinder to zero height. That is a drawing matter, separate from this feature, so I do not touch it here. The empty `init()` also stays as it is, because the constructors call it. The new methods are package-private and final, like `draw` and `setEdge`, and they change nothing callers receive today.

I place the parameter method just after `init()` because it is the foundation. The axis-point and squared-distance helpers go after `draw()`. The derived surface queries go after `setEdge`, at the end of the class. I also extend the class comment so that readers can see the capsule now answers point queries as well as collisions. The rest of that comment keeps its original wording.

Floating-point behaviour is unremarkable. The only exact comparison against 0.0 is for the degenerate length and for the on-axis normal. In both cases exactly zero is the only value at which the following division fails, and a tiny nonzero value still gives a finite, well-defined answer. I deliberately add no epsilon there, since the right tolerance would depend on the scale of the caller's scene.

A test should pin down several cases, all using the P0=(0,0,0), P1=(0,0,4), radius 1 capsule. It should check the parameter clamped at both ends, with 0.25 for (3,0,1), 0.0 for (0,0,−5) and 1.0 for (0,0,6). It should check the sign convention of `distanceToSurface` with 2.0 outside, 0.0 on the surface at (1,0,2) and −1.0 on the axis. It should check that `contains` is true at exactly the radius. For a degenerate capsule built with `CylinderCapsule(1, 2, 3, 0.5)`, it should check that the point (1, 2, 4) has surface distance 0.5 and normal (0,0,1). Finally, it should check that `surfaceNormal` returns false and leaves a pre-filled array unchanged for a point on the axis.

@@ -1,6 +1,8 @@
 /**
  * 任意方向へ延びた端面付き円柱同士の衝突
  *
+ * Besides collisions, the capsule answers point queries: the nearest point on its axis segment,
+ * the signed distance from its surface, containment, and the outward surface normal.
  */
 final class CylinderCapsule extends SphereSweptLine
 {
@@ -51,6 +53,33 @@
 	private final void init()
 	{
 
+	}
+
+	/**
+	 * Parameter of the point on segment P0-P1 nearest to (x, y, z): 0.0 is P0, 1.0 is P1, and
+	 * projections beyond either end are clamped to it. When both ends coincide the capsule is a
+	 * sphere and 0.0 is returned. Example: P0=(0,0,0), P1=(0,0,4) and the point (3,0,1) give 0.25.
+	 */
+	final double closestParameter(double x, double y, double z)
+	{
+		double dx = getP1x() - getP0x();
+		double dy = getP1y() - getP0y();
+		double dz = getP1z() - getP0z();
+		double lengthSquared = dx * dx + dy * dy + dz * dz;
+		if (lengthSquared == 0.0)
+		{
+			return 0.0;
+		}
+		double t = ((x - getP0x()) * dx + (y - getP0y()) * dy + (z - getP0z()) * dz) / lengthSquared;
+		if (t < 0.0)
+		{
+			return 0.0;
+		}
+		if (t > 1.0)
+		{
+			return 1.0;
+		}
+		return t;
 	}
 
 	/**
@@ -119,6 +148,29 @@
 		glutil.getGl().glPopMatrix();
 	}
 
+	/**
+	 * Writes the point on segment P0-P1 nearest to (x, y, z) into result[0..2].
+	 */
+	final void closestAxisPoint(double x, double y, double z, double[] result)
+	{
+		double t = closestParameter(x, y, z);
+		result[0] = getP0x() + (getP1x() - getP0x()) * t;
+		result[1] = getP0y() + (getP1y() - getP0y()) * t;
+		result[2] = getP0z() + (getP1z() - getP0z()) * t;
+	}
+
+	/**
+	 * Squared distance from (x, y, z) to segment P0-P1, that is to the capsule's axis.
+	 */
+	final double axisDistanceSquared(double x, double y, double z)
+	{
+		double t = closestParameter(x, y, z);
+		double ex = x - (getP0x() + (getP1x() - getP0x()) * t);
+		double ey = y - (getP0y() + (getP1y() - getP0y()) * t);
+		double ez = z - (getP0z() + (getP1z() - getP0z()) * t);
+		return ex * ex + ey * ey + ez * ez;
+	}
+
 
 	/**
 	 * On each axis a zero flag spans the box from min to max; otherwise the coordinate is fixed at
@@ -151,4 +203,44 @@
 			getLine().setZ(box.getCenterZ() + flagZ * box.getRadiusZ());
 		}
 	}
+
+	/**
+	 * Signed distance from (x, y, z) to the capsule's surface: positive outside, zero on the
+	 * surface, negative inside. Example: radius 1 around P0=(0,0,0), P1=(0,0,4) gives 2.0 for the
+	 * point (3,0,1) and 1.0 for (0,0,6), beyond the P1 end.
+	 */
+	final double distanceToSurface(double x, double y, double z)
+	{
+		return Math.sqrt(axisDistanceSquared(x, y, z)) - getRadius();
+	}
+
+	/**
+	 * Whether (x, y, z) lies inside the capsule or on its surface.
+	 */
+	final boolean contains(double x, double y, double z)
+	{
+		return axisDistanceSquared(x, y, z) <= getRadius() * getRadius();
+	}
+
+	/**
+	 * Writes the outward unit normal of the surface point nearest to (x, y, z) into result[0..2].
+	 * A point on the axis itself has no unique normal; then result is left untouched and false is
+	 * returned.
+	 */
+	final boolean surfaceNormal(double x, double y, double z, double[] result)
+	{
+		double t = closestParameter(x, y, z);
+		double ex = x - (getP0x() + (getP1x() - getP0x()) * t);
+		double ey = y - (getP0y() + (getP1y() - getP0y()) * t);
+		double ez = z - (getP0z() + (getP1z() - getP0z()) * t);
+		double length = Math.sqrt(ex * ex + ey * ey + ez * ez);
+		if (length == 0.0)
+		{
+			return false;
+		}
+		result[0] = ex / length;
+		result[1] = ey / length;
+		result[2] = ez / length;
+		return true;
+	}
 }
